On a slider with steps, a tick that sits right on an end of the active range can be painted in the inactive tick colour. The check that sorts ticks compares floats exactly, so a range end that is off by one rounding step pushes the tick it rests on to the wrong side. The active track then reaches a tick that looks unselected, and whether this happens depends on the particular value. Ticks on either end of the active range should always get the active tick colour. Ticks clearly beyond the range, and the track segments, should look as they do today.

The slider branch draws the active segment from the two ends of `sliderTrack.getActiveRange()`, then sorts the tick fractions into those outside the range and those inside it. The sorting is a bare float comparison: a tick is outside when its fraction is greater than the inclusive end or less than the start. Outside ticks take the colour in the third slot and inside ticks the colour in the fourth.

The intent of that comparison is clear enough. It uses strict `>` and `<`, so a tick exactly equal to an end counts as inside. That only works if the tick fraction and the range end are the same float, bit for bit. The fractions come from `tickFractions` and the ends come from `getActiveRange()`, two separate sources. The range ends have probably been turned into a slider value and back into a fraction on the way, which I have not confirmed here, and each such step can round.

Take a tick at 0.3 and an active range of 0.0 to 0.29999998, which is the float just below 0.3. On a left-to-right track 200px wide, the tick is at x 60 and the segment ends a few millionths of a pixel short of that, so the two coincide on screen. Under the present lines 0.3 > 0.29999998 is true, the tick is outside, and it is painted in the inactive tick colour. With a tolerance of 0.0001 the comparison is against roughly 0.3001, so the tick counts as inside and takes the active colour. The next tick, say 0.4, is still greater than 0.3001 and stays outside.

The lower end has the same flaw in mirror image, and it matters when the range does not begin at the first tick. With a start of 0.50000006 and a tick at 0.5, the present test 0.5 < 0.50000006 is true and the tick is called outside. Compared with roughly 0.4999 instead, it is inside. Both ends therefore need the same treatment; fixing only the upper one would leave a range with two movable ends half wrong.

I want a small fixed tolerance in track fractions. A limit of one or two float steps around the end looks purer, but it is too tight if the fraction has been through a value range far from zero. For a slider running from 1000 to 1001, neighbouring floats are about 0.00006 apart, so one rounding there moves the fraction by far more than a float step near 0.3. At 0.0001 the tolerance covers that case, and on a 1000px track it amounts to a tenth of a pixel, which nobody can see.

Two other routes come to mind. I could compare x positions in pixels, but then the answer would depend on the track width and on the direction of the layout, while the question is really about fractions. I could also snap the range ends to the nearest tick before using them, but that would move the active segment for any slider whose value legitimately lies between ticks. Widening only the tick test leaves the geometry of the segment alone.

The two ends are currently read once each for the segment and then again inside the tick loop. I prefer to read them once into local floats and use those for both jobs, so the segment and the tick colours clearly work from the same numbers. The formula for the segment keeps its shape, fraction times track width plus start x, so its end points come out the same.

The tolerance only ever moves a tick from outside to inside, never the other way, because it pushes the upper limit up and the lower limit down. A tick that really lies beyond an end by no more than 0.0001 does change colour, which is the price of the fix; ticks would have to be packed about ten thousand to a track before a neighbour were caught by it. The comparison works on fractions, so right-to-left layouts need nothing extra.

There is one side effect to be aware of. The groups are kept in the order of their first tick, so if the very first tick is the one being reclassified, the inside group may now be drawn before the outside one. That is the order the code already gives whenever the first tick is inside, so I see no reason to treat it specially.

The test itself belongs in a small static method taking the fraction and the two ends, because it can then be checked without a canvas. A test should pin down a tick equal to each end, a tick one float step beyond each end, and ticks plainly outside on both sides, such as 0.4 and 0.9 against a range of 0.5 to 0.8. The comments on the tick colours and on the slider constructor should also say that the ends count as active, since that is the rule being made dependable.

@@ -87,6 +87,13 @@
 import app.ui.swipe.ZoomState;
 
 public final class MultiActionLambda extends Lambda implements Function1 {
+
+    /**
+     * How far, as a fraction of the slider track, a tick may lie beyond an end of the active range
+     * and still count as lying on that end. It only has to absorb float rounding: on a 1000px
+     * track it is a tenth of a pixel.
+     */
+    private static final float TICK_EDGE_TOLERANCE = 0.0001f;
 
     public final int variant;
 
@@ -153,6 +160,20 @@
                 return new StackDisposable(observedSource, singleChoiceState, action, deselectedNavEntryItems, selectedNavEntryItems);
             }
         }
+    }
+
+    /**
+     * Tells whether a slider tick lies outside the active range, with all three arguments given as
+     * fractions of the track.
+     *
+     * The tick fractions and the range ends are computed separately, so a tick and the end that
+     * rests on it can differ by a rounding step. Each end is therefore widened by
+     * TICK_EDGE_TOLERANCE, and a tick on either end counts as inside. For example, a tick at 0.3
+     * is inside a range that ends at 0.29999998, while a tick at 0.4 is outside it.
+     */
+    static boolean isOutsideActiveRange(float fraction, float activeStart, float activeEnd) {
+        return fraction > activeEnd + TICK_EDGE_TOLERANCE
+                || fraction < activeStart - TICK_EDGE_TOLERANCE;
     }
 
     @Override
@@ -220,19 +241,23 @@
                 float startX = OffsetValue.getX(start);
                 float trackWidth = OffsetValue.getX(end) - OffsetValue.getX(start);
                 SliderTrackState sliderTrack = (SliderTrackState) this.first;
+                // The active segment and the tick colours both work from these two fractions.
+                float activeStartFraction = ((Number) sliderTrack.getActiveRange().getStart()).floatValue();
+                float activeEndFraction = ((Number) sliderTrack.getActiveRange().getEndInclusive()).floatValue();
                 // A range end maps to x as fraction × track width + start x. In RTL the width is
                 // negative: for a 200px track starting at 200, fraction 0.25 gives 150.
-                long activeEnd = ComposeUtils.packOffset((((Number) sliderTrack.getActiveRange().getEndInclusive()).floatValue() * trackWidth) + startX, OffsetValue.getY(canvas.getCenter()));
+                long activeEnd = ComposeUtils.packOffset((activeEndFraction * trackWidth) + startX, OffsetValue.getY(canvas.getCenter()));
                 float startX2 = OffsetValue.getX(start);
                 float trackWidth2 = OffsetValue.getX(end) - OffsetValue.getX(start);
-                long activeStart = ComposeUtils.packOffset((((Number) sliderTrack.getActiveRange().getStart()).floatValue() * trackWidth2) + startX2, OffsetValue.getY(canvas.getCenter()));
+                long activeStart = ComposeUtils.packOffset((activeStartFraction * trackWidth2) + startX2, OffsetValue.getY(canvas.getCenter()));
                 DrawUtils.drawLine(canvas, ((SolidColor) ((State) this.second).getValue()).color, activeStart, activeEnd, trackHeight, 1, 0, 480);
                 float[] fractions = (float[]) sliderTrack.tickFractions.getValue();
                 // ticks are grouped by whether they lie outside the active range
                 LinkedHashMap linkedHashMap = new LinkedHashMap<>();
                 for (float fraction : fractions) {
-                    Boolean outside = fraction > ((Number) sliderTrack.getActiveRange().getEndInclusive()).floatValue()
-                            || fraction < ((Number) sliderTrack.getActiveRange().getStart()).floatValue();
+                    // A tick on an end of the range is not outside, even when rounding has put it
+                    // slightly beyond that end.
+                    Boolean outside = isOutsideActiveRange(fraction, activeStartFraction, activeEndFraction);
                     // The LinkedHashMap keeps the groups in the order of their first tick, and
                     // that order is the drawing order.
                     Object group = linkedHashMap.get(outside);
@@ -254,8 +279,8 @@
                         // interpolated y is dropped and replaced with the canvas centre y.
                         arrayList.add(new OffsetValue(ComposeUtils.packOffset(OffsetValue.getX(ComposeUtils.packOffset(Interpolation.lerp(OffsetValue.getX(start), OffsetValue.getX(end), floatValue), Interpolation.lerp(OffsetValue.getY(start), OffsetValue.getY(end), floatValue))), OffsetValue.getY(canvas.getCenter()))));
                     }
-                    // Ticks outside the active range use the third slot's colour, and ticks inside
-                    // it use the fourth slot's colour.
+                    // Ticks outside the active range use the third slot's colour. Ticks inside it,
+                    // including those on either of its ends, use the fourth slot's colour.
                     canvas.drawPoints(arrayList, ((SolidColor) (booleanValue ? outsideTickColor : insideTickColor).getValue()).color, tickSize, 1, 1.0f, null, 3);
                 }
                 return unit;
@@ -296,7 +321,8 @@
     /**
      * This constructor fixes variant 2. The inactive track colour goes in the fifth slot, the
      * slider state in the first, the active track colour in the second, and the inactive and
-     * active tick colours in the third and fourth.
+     * active tick colours in the third and fourth. A tick on either end of the active range takes
+     * the active tick colour.
      */
     public MultiActionLambda(MutableState inactiveTrackColor, SliderTrackState sliderTrack, MutableState activeTrackColor, MutableState inactiveTickColor, MutableState activeTickColor) {
         super(1);
